The option combo box model always offers every constant of its option class. A screen where only some of the codes make sense has no way to say so, and users can pick values that do not fit. Callers should be able to limit the offered options to a set of codes, change that limit later, and lift it again. Order and the empty entry stay as they are. A selected option that is no longer offered becomes deselected. Callers should also be able to tell a code that is merely held back from one that no option has. Without a limit, nothing changes.

The constructor turns the whole option map into entries and puts them straight into data, which is the list the combo box shows. From then on the only supported variation is the empty entry that setWithNullField adds or removes at index 0. There is no way to say that a particular screen should offer only some of the codes, so every use of an option class shows all of its constants.

A caller can get part of the way today. It can build the model from a smaller map, or it can take the list from getData and remove entries from it. The first needs a fresh model each time the permitted codes change, which drops the selection and the listeners. The second fires no event, as the comment on getData admits when it says changes show only after the next event of the combo box, and the removed entries are gone for good. Neither is a decent answer when the permitted codes depend on another field.

The root of it is that data plays two roles: it is the record of all options and the list on display. I separate them. A second list, allEntries, receives the entries in the constructor in the same ascending order, and data starts as a copy of it. The copy shares the entry instances, so without a limit the model holds the same entries in the same order as before.

On top of that comes setAllowedValues, which takes a collection of codes and rebuilds data from allEntries. Null means no limit, which gives a natural way to return to the full list. An empty collection is a different request and is taken literally: no option is offered, only the empty entry if it is on. Each call starts from the full list and not from the current one, so two successive limits do not intersect, and widening works just as narrowing does.

Take the map A=1, B=2, C=3 with the empty entry on. Under the present lines data holds the empty entry, A, B and C, so four rows, code 3 sits at index 3, and nothing can change that short of altering the list by hand. With the new method and the codes 1 and 3, data holds the empty entry, A and C. Code 3 moves to index 2 and code 2 yields -1 from getValueIndex. Passing null afterwards brings back the four rows in their old order.

The alternative of a filter inside getSize and getElementAt is tempting because it leaves data alone. But getData hands out data itself, and the index lookup should agree with the rows on screen, so each of these would need its own translation between full and visible positions. Keeping data as precisely what is listed means the existing readers need no change at all. I also do not want another constructor parameter, because the limit has to be changeable while the box is in use.

The selection needs a decision. The class comment states that it accepts only listed entries or null, so an entry that drops out must not stay selected. In the example, if B is selected when the codes become 1 and 3, selectedItem becomes null. If A is selected it stays, since the same instance is still in the list, and the same holds for the empty entry, which is carried over and not created again. Keeping the stale entry selected would show a value the user can no longer choose. A caller that wants to preserve a stored code on an old record can include that code in the collection.

For events I fire a single fireContentsChanged after both the list and the selection are settled, so a listener never reads a half-finished state. The interval runs from 0 to the last index of the longer of the two lists, which is 3 in the example, so that rows that disappear are covered too. A removal followed by an addition would describe the same thing in two steps and would probably make a combo box react twice. If the new list equals the old one the method returns early without an event, in keeping with setWithNullField, where a repeated call with the same flag does nothing.

Both methods now have to know whether the empty entry is present. The test for a null code at index 0 is a single expression, but it is a convention of this class and should live in one place, so I move it to a private hasNullField and let setWithNullField use it. The result is the same expression evaluated at the same moment, and the order of the two calls does not matter: the empty entry can be switched on before or after a limit is set.

The limit also gives -1 a second meaning. Until now it says that no option has the code; from now on it can also mean that the option exists but is held back. An editor that loads a stored code may want to treat those differently, for instance by adding the code to the permitted ones. So I add isKnownValue, which asks allEntries. For the example it returns true for 2 under the limit and false for 7, while getValueIndex gives -1 for both.

Some comments have to follow. The one on getData must say that a rebuild discards changes made directly to that list, because allEntries knows nothing of them. This only affects callers that use the new method. EFCOptionEditor reads the value of the entry at a new index, so before a limit is used there it still has to be checked that the editor copes with having nothing selected. The existing callers never set a limit, so they keep the full list.

A test should pin down the order and size after a limit, with and without the empty entry, and the return to the full list through null. It should check that a second limit replaces the first, that a dropped selection becomes null while a surviving one stays, and that unknown codes in the collection are ignored. It should also count events: one for a real change, none for a repeat. Finally it should compare getValueIndex and isKnownValue for a held-back code and an unknown one.

@@ -1,12 +1,14 @@
 /*
  * Holds the CBEntry list behind an option combo box. The constructor fills it from a name-to-code
- * map sorted by code, and setWithNullField puts the empty entry at index 0 or takes it away. The
- * selection is kept apart from the list and accepts only listed entries or null. getValueIndex and
- * getSelectedItemValue convert between codes and entries for callers that store codes.
+ * map sorted by code, setAllowedValues narrows it to some of the codes, and setWithNullField puts
+ * the empty entry at index 0 or takes it away. The selection is kept apart from the list and
+ * accepts only listed entries or null. getValueIndex and getSelectedItemValue convert between codes
+ * and entries for callers that store codes.
  */
 package de.elsator.gui.components.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +19,16 @@
 
 /**
  * Combo box model of the constants of an option class (name to code), ordered by code. With the
- * null field on, an empty entry (code null) comes first.
+ * null field on, an empty entry (code null) comes first. The list can be limited to some of the
+ * codes; without a limit it offers all options.
  */
 public class MapComboBoxModel extends AbstractListModel<CBEntry> implements ComboBoxModel<CBEntry> {
 
 	private static final long serialVersionUID = 1L;
 
+	/** All options by code, listed or not; never holds the empty entry. */
+	private final List<CBEntry> allEntries = new ArrayList<>();
+	/** The listed entries, with the empty entry if it is on. */
 	private final List<CBEntry> data = new ArrayList<>();
 	private final Class<? extends OptionObject> optionClass;
 	private Object selectedItem;
@@ -34,7 +40,8 @@
 			// empty.
 			i_options.entrySet().stream()
 					.sorted(Map.Entry.comparingByValue())
-					.forEach(e -> data.add(new CBEntry(e.getKey(), e.getValue(), i_optionClass)));
+					.forEach(e -> allEntries.add(new CBEntry(e.getKey(), e.getValue(), i_optionClass)));
+			data.addAll(allEntries);
 		}
 	}
 
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * The entries; changes show after the next event of the combo box.
+	 * The listed entries; changes show after the next event of the combo box. setAllowedValues
+	 * builds the list anew from all options, so changes made here are lost then.
 	 */
 	public List<CBEntry> getData() {
 		return data;
@@ -56,9 +64,8 @@
 	 * Adds or removes the empty entry at the top.
 	 */
 	public void setWithNullField(boolean i_withNull) {
-		// The empty entry is recognised only by a null code at index 0, so a second call with the
-		// same flag changes nothing.
-		boolean hasNull = !data.isEmpty() && data.get(0).value == null;
+		// A second call with the same flag changes nothing.
+		boolean hasNull = hasNullField();
 		if (i_withNull && !hasNull) {
 			data.add(0, new CBEntry("", null, optionClass));
 			fireIntervalAdded(this, 0, 0);
@@ -69,7 +76,49 @@
 	}
 
 	/**
-	 * The index of the entry with the code, or -1.
+	 * Limits the listed options to those with the given codes; null lists all options again. Each
+	 * call starts from all options, codes without an option are ignored, and the empty entry stays
+	 * as it is. A selected entry that is no longer listed is deselected.
+	 */
+	public void setAllowedValues(Collection<Integer> i_values) {
+		List<CBEntry> listed = new ArrayList<>();
+		if (hasNullField()) {
+			listed.add(data.get(0));
+		}
+		for (CBEntry entry : allEntries) {
+			if (i_values == null || i_values.contains(entry.value)) {
+				listed.add(entry);
+			}
+		}
+		// The entry instances are reused, so the same limit set twice changes nothing.
+		if (listed.equals(data)) {
+			return;
+		}
+		// The longer of the two lists, so that the event also covers rows that disappear.
+		int lastIndex = Math.max(data.size(), listed.size()) - 1;
+		data.clear();
+		data.addAll(listed);
+		// Settled before the event, so listeners never see a selection outside the list.
+		if (!data.contains(selectedItem)) {
+			selectedItem = null;
+		}
+		fireContentsChanged(this, 0, lastIndex);
+	}
+
+	/**
+	 * Whether any option has the code, even if it is not listed at the moment.
+	 */
+	public boolean isKnownValue(int i_value) {
+		return allEntries.stream().anyMatch(e -> Integer.valueOf(i_value).equals(e.value));
+	}
+
+	private boolean hasNullField() {
+		// The empty entry is recognised only by a null code at index 0.
+		return !data.isEmpty() && data.get(0).value == null;
+	}
+
+	/**
+	 * The index of the listed entry with the code, or -1 if there is none.
 	 */
 	public int getValueIndex(int i_value) {
 		for (int i = 0; i < data.size(); i++) {
